Deleting a comment on the goods comment screen is fragile. The comment is picked by its position only when the user confirms. If another deletion finishes while the dialog is open, this can remove the wrong comment or crash. Confirming twice on the same comment sends two requests. A response whose code is not "200", or that cannot be parsed, gives the user no feedback. The deletion should always act on the comment the user long-pressed and send only one request per comment. Every failed or rejected deletion should say so.

The long-press listener set in bindEvent receives `pos` and opens a WeDialog. Only inside `onSumClick`, when the user confirms, does it read `list.get(pos)`. It then sends `"" + comment.getCommentId()` to `deleteGooodsCommit`. On a response it parses the JSON. If `code` equals "200" it calls `list.remove(comment)`, notifies the adapter and shows "删除成功". Any other code falls through silently, and a JSONException is only printed. `onError` shows "删除失败".

The comment next to the removal claims that earlier removals do not shift the target. That holds only for the time between the confirm and the removal. The comment itself is looked up by position at confirm time, long after the long-press that chose it. Deletions are asynchronous, so the list can shrink while the dialog is open.

Here is a concrete case. The list holds A with id 7, B with id 9 and C with id 11. The user confirms deleting A, and that request is still running. The user then long-presses position 1, which is B, and the dialog opens. A's deletion succeeds, and `list.remove(comment)` leaves B and C. When the user now confirms, `list.get(1)` returns C, so id 11 is sent to the server and a comment the user never chose is deleted. If the list had been A and B only, `list.get(1)` would throw an IndexOutOfBoundsException once A was gone.

There is a second race. Nothing stops the user from confirming deletion of A twice before the first answer arrives. The first confirm sends "7". A is still in the list, so the second long-press and confirm send "7" again. The first success removes A and shows "删除成功". The second response either removes nothing and shows "删除成功" again, or fails in a way the user only sometimes sees.

Removal by object is a quieter weakness. `list.remove(comment)` depends on the bean instance still being in the list. The load callback fills the list with `clear()` and `addAll` of freshly parsed beans. Should the list ever be loaded again while a deletion is pending, the pending comment would no longer be that instance. The removal would do nothing while the toast still reported success. The comment id is the one stable identity the code already uses, because it is what goes to the server.

I want to fix the comment at the moment of the long-press. I keep the existing assumption that `pos` indexes `list`, but I check it against `list.size()` first and return if it is out of range. Then I take the id as `"" + list.get(pos).getCommentId()`, the same string form the request already uses. I deliberately keep an id string rather than the bean. Both the request and the later removal only need the id, and the id survives any replacement of the beans. Building the string with the same `"" +` concatenation as before works whatever type `getCommentId()` returns, so the request sends exactly what it sends today.

For duplicate requests I keep a `Set<String>` of ids whose deletion is in flight. The confirm path goes through a private `deleteComment(commentId)` that returns at once if `deletingIds.add` reports the id is already there. Both `onNewData` and `onError` take the id out again, so a failed deletion can be retried. The long-press also checks the set and shows "正在删除该评论" instead of opening the dialog. That tells the user why nothing happens instead of offering a confirm that would be ignored. One alternative is to disable the whole list while any deletion runs, but that blocks deleting a different comment for no reason. A per-id set fits better.

Interpreting the response moves into `isDeleteSuccess(data)`. The rule stays the same: only the string "200" under `code` counts, and I write the comparison as `"200".equals(...)`. A JSONException is still printed and now counts as failure. So does a missing `code` key, which `getString` reports as a JSONException. In both cases, and for any non-200 code, the user now sees "删除失败". That is a visible change. Today a rejected deletion leaves the comment in place with no message, and the user cannot tell whether anything happened. I reuse the failure text that `onError` already shows rather than inventing a new one, or guessing at a message key in the server's JSON.

Removal goes through `removeComment(commentId)`, which searches the list by the same `"" + getCommentId()` form. It removes the first match and notifies the adapter. If the comment is no longer listed, it leaves the list alone and skips the notify. The success toast is still shown in that case, since the server did delete it. In the example above the confirm now sends "9", because B was captured at the long-press. When the answer arrives, the search finds B at index 0 of B and C and removes it, leaving C.

The dialog handling itself does not change. `WeDialog.getInstance(activity)`, the text "是否删除该评论", `showDialog()` and then `setOnDialogLisentener` stay in the same order. The only change is that the confirm body now calls `deleteComment(commentId)`. Because the comment is captured when the dialog opens, the listener no longer needs `pos` at all.

Some comments have to follow. The one claiming that earlier removals do not shift the target disappears together with the inline code. The file header gains a sentence about fixing the comment by id at long-press, one running request per comment, and the failure toast. In the load callback I note that the beans are new instances, which is why deletion looks them up by id. The `list` field comment, which says the list is changed in place and never reassigned, stays true, because removal still works on the same list.

Edge cases remain. A long-press with a negative or too large `pos` now does nothing instead of crashing later. A comment whose id stringifies to "null" still goes to the server as before. The set only grows by the ids being deleted, and every answer takes its own id out again. All callbacks probably arrive on the main thread, as the adapter notifications already assume, so a plain HashSet is enough.

Callers are unaffected. The activity is still started with a `goodsId` extra and still loads the same list. No public or package name changes, and the binding class still finds every view.

A test should pin down four things. Confirming the same comment twice before the answer sends one delete request. A deletion that finishes while another comment's dialog is open still deletes the long-pressed comment. A "200" answer removes that comment by id. A non-200 or malformed answer leaves the list unchanged and shows "删除失败". It probably needs MallController's calls captured or stubbed the way the existing Robolectric test sets up the activity with goodsId "4".

@@ -1,6 +1,8 @@
 /*
  * Shows the comments of one good in an XRecyclerView with a header, loading them through
  * MallController. The user can delete a comment by long-pressing it and confirming in a WeDialog.
+ * The comment is fixed by its id at long-press time, each comment has at most one deletion request
+ * running, and a failed or rejected deletion shows a toast.
  * The goods id comes from the launching intent's extras, and a missing id falls back to "1". The
  * comment list is shared with AdapterComment, so loading and deleting both change it in place and
  * then notify the adapter. onCreate runs initView, initData and bindEvent in that order: the
@@ -32,7 +34,9 @@
 import com.llkj.v7widget.recycler.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +61,11 @@
     List<GoodsCommitBean.DataBean.ParamsBean.CommentsBean> list = new ArrayList<>();
     AdapterComment adapter;
     String goodsId;
+    /**
+     * Ids of comments whose deletion request is still running; a second confirm for the same
+     * comment is ignored until the server answers.
+     */
+    Set<String> deletingIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +105,8 @@
                                         .getData().getParams().getComments();
 
                                 // Clearing and then calling addAll keeps the adapter's list object
-                                // while replacing its contents.
+                                // while replacing its contents. The beans are new instances, so a
+                                // pending deletion finds its comment by id, not by object.
                                 list.clear();
                                 list.addAll(comments);
 
@@ -117,45 +127,93 @@
         adapter.setGoodsOnclistener(new AdapterComment.GoodsOnclistener() {
             @Override
             public void onLongClick(View view, final int pos) {
+                // The comment is taken at long-press time, so a deletion that finishes while the
+                // dialog is open cannot change which comment gets deleted.
+                if (pos < 0 || pos >= list.size()) {
+                    return;
+                }
+                final String commentId = "" + list.get(pos).getCommentId();
+                if (deletingIds.contains(commentId)) {
+                    showToask("正在删除该评论");
+                    return;
+                }
                 WeDialog weDialog = WeDialog.getInstance(activity);
                 weDialog.setDialogText("是否删除该评论");
                 weDialog.showDialog();
                 weDialog.setOnDialogLisentener(new WeDialog.OnDialogLisentener() {
                     @Override
                     public void onSumClick(View v) {
-                        final GoodsCommitBean.DataBean.ParamsBean.CommentsBean comment = list.get(pos);
-                        MallController.getInstance()
-                                .deleteGooodsCommit("" + comment.getCommentId(), activity, new OnBaseDataListener<String>() {
-                                    @Override
-                                    public void onNewData(String data) {
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(data);
-                                            // Only the string code "200" counts as success; any
-                                            // other code leaves the list unchanged without a
-                                            // message, and unparsable JSON is only logged.
-                                            if (jsonObject.getString("code").equals("200")) {
-                                                // Removal uses the comment read at confirm time,
-                                                // so earlier removals do not shift the target.
-                                                list.remove(comment);
-                                                adapter.notifyDataSetChanged();
-                                                showToask("删除成功");
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-
-                                    }
-
-                                    @Override
-                                    public void onError(String code) {
-                                        showToask("删除失败");
-                                    }
-                                });
+                        deleteComment(commentId);
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Asks the server to delete the comment with the given id. While the request runs the id is
+     * kept in deletingIds, so confirming twice sends only one request.
+     */
+    private void deleteComment(final String commentId) {
+        if (!deletingIds.add(commentId)) {
+            return;
+        }
+        MallController.getInstance()
+                .deleteGooodsCommit(commentId, activity, new OnBaseDataListener<String>() {
+                    @Override
+                    public void onNewData(String data) {
+                        deletingIds.remove(commentId);
+                        if (isDeleteSuccess(data)) {
+                            removeComment(commentId);
+                            showToask("删除成功");
+                        } else {
+                            showToask("删除失败");
+                        }
+                    }
+
+                    @Override
+                    public void onError(String code) {
+                        deletingIds.remove(commentId);
+                        showToask("删除失败");
+                    }
+                });
+    }
+
+    /**
+     * Only the string code "200" counts as success; any other code, a missing code and
+     * unparsable JSON count as failure.
+     */
+    private boolean isDeleteSuccess(String data) {
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            return "200".equals(jsonObject.getString("code"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes the comment by its id rather than by object, because a reload replaces the beans in
+     * list with new instances. Leaves the list alone if the comment is no longer listed.
+     */
+    private void removeComment(String commentId) {
+        int index = indexOfComment(commentId);
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        adapter.notifyDataSetChanged();
+    }
+
+    private int indexOfComment(String commentId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (commentId.equals("" + list.get(i).getCommentId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
